When the user center shows the wrong tabs, the log gives no hint why. The tab pager adapter silently skips null entries, drops pages whose name is gone, builds nothing for a newly added name, and keeps its old pages when handed an empty list. Titles are looked up by position, so they can drift away from the pages they label, also without a trace. We want the log to say where the tabs came from and which entries, pages or titles fail to line up. What the pager shows and how it fails must stay as it is.

This adapter makes several decisions about tabs, and each one is silent. It chooses between the list it is given and PayPwdPrefs.getTabList(), skips null entries while building views, ignores a null or empty update, and removes views whose name is missing from a new list. Any of these can leave the user center with a missing or mislabelled tab, and from the outside they all look much the same.

The deeper cause of confusion is that views and titles come from two different places. A page is whatever sits at its position in tabViews, while getPageTitle reads tabDetails.get(position).name. Nothing ties the two together: they agree only as long as each view and its entry hold the same position in both lists. That is the state I most want reported, because it is the hardest one to work out from a screenshot.

Take a list of null, "Home" and "Orders" at construction. Today two views are built and nothing is said. Page 0 is Home, but its title lookup lands on the null slot and throws a NullPointerException; page 1 is Orders, titled "Home". With the new lines the log warns that slot 0 of 3 is null, that page 0 shows 'Home' but has no title entry, and that page 1 shows 'Orders' but is titled 'Home'.

An update is the second case. Suppose the views are A, B and C, and the new list is C, A, D. Today B is removed, A and C stay in their old order, and the pager is notified. D never gets a page, and the titles read C and A over pages A and C. With the new lines the log records that view 1 'B' is dropped, that slot 2 'D' has no view, and that pages 0 and 1 both carry the wrong title.

It is tempting to repair these things instead: build the missing view, reorder the pages, or take the title from the view's tag. Each of those changes what users see, and the order and titles may matter to whatever tab strip sits on top of the pager. This work is only about making the state legible, so the lists, the removal loop and the notification all behave as before.

I check alignment in one small method that runs after the views are built and again after an update has pruned them. The obvious alternative is to compare inside getPageTitle, but a title strip probably asks for titles repeatedly while the user scrolls, and the same warning would flood the log. Checking once per change of the lists gives one set of lines per cause, prefixed with the method that caused it.

That check compares the name field of the detail in the view's tag with the name field of the entry at the same position, because that field is exactly what getPageTitle returns. TextUtils.equals handles two absent names without a fuss. A position past the end of tabDetails is treated like a null entry. This can happen when two existing views share a name and the new list holds it once: both survive, and the second has no title.

The check for names without a view reads them through ActivityNavigator.getStringValue, because the value in nameStr that decides a removal is a string of that kind and the report should agree with the decision. It runs after the pruning, so it describes the final set of views. Null slots are reported separately and skipped, which avoids handing a null detail to that helper from the new code. If no name matches at all, every view is dropped and every named entry is listed as having none.

A null or empty update deserves its own warning. The method returns early and the views remain, so the screen looks unchanged, yet the stored list has already been replaced. The message states what the list was and how many views are kept. With three views and an empty list it says the list is 0 entries and three views are kept, which is enough to explain a later title failure.

That later failure is the one place where I use error level. In getPageTitle the lookup throws when the list is null, too short, or holds a null at that position. I log the page, the page count and the state of the list just before, and then let the same lookup run and throw the same exception. Returning an empty title would hide the problem and change behaviour, so I leave that alone.

At construction the useful fact is the source. The check has to read this.tabDetails before the field is overwritten, since afterwards the constructor's argument and the stored list can no longer be told apart. A null or empty result is a warning. If the stored list is null, building the views still fails as it does today, but the line before the stack trace now says which source produced nothing.

Levels follow how unusual the event is. Dropping a view that left the list is normal, so it is info. Null slots, ignored updates, missing views and mismatched titles are warnings. The routine counts are debug and sit behind Log.isLoggable, so they cost nothing unless someone turns them on. Older platforms reject tags longer than 23 characters in that call, and the class name has 25, so the tag is a shortened form. Only tab names, positions, counts, the list's source and the calling method's name are written.

The order of statements matters in the removal branch. The message is written before tabViews.remove(i), while i still points at the view being dropped and before it is stepped back. The position is therefore the one in the list at that moment: dropping the first two of three views reports view 0 twice, with different names. The name is what identifies the view, and I accept that rather than carry a second counter through the loop.

A test should pin down both halves. For the C, A, D update it should find one info line for B, one warning for D and two title warnings, and still see two views and one notification. For an aligned update it should find no warnings at all, because noise there would make the rest worthless. For an empty update it should see the views kept, no notification, and the error line followed by the same exception when a title is requested. The Log calls need a recording stand-in if those tests run off a device.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +28,12 @@
  * 设置个人中心viewpager页面的数据源
  */
 public class UserCenterTabPagerAdapter extends PagerAdapter {
+	/**
+	 * Shorter than the class name: Log.isLoggable rejects tags over 23 characters on older
+	 * platforms.
+	 */
+	private static final String TAG = "UserCenterTabPager";
+
 	/**
 	 * Exposed publicly and replaced as a whole each time createTabViews runs.
 	 */
@@ -53,6 +61,13 @@
 		// A null argument falls back to the stored tab list, which then becomes this adapter's
 		// tabDetails.
 		List<LibTransformDetail> tabDetails = null != this.tabDetails ? this.tabDetails : PayPwdPrefs.getTabList();
+		// The source can only be told before the field is overwritten below.
+		String source = null != this.tabDetails ? "the constructor" : "the stored list";
+		if (null == tabDetails || tabDetails.isEmpty()) {
+			Log.w(TAG, "loadTabDetails: no tabs from " + source + ", list is " + describe(tabDetails));
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "loadTabDetails: " + describe(tabDetails) + " from " + source);
+		}
 		this.tabDetails = tabDetails;
 		createTabViews();
 	}
@@ -69,8 +84,14 @@
 				tabView.setTag(tabDetail);
 				tabView.setOncloseListener(closeListener);
 				tabViews.add(tabView);
-			}
-		}
+			} else {
+				Log.w(TAG, "createTabViews: slot " + i + " of " + tabDetails.size() + " is null, no view built");
+			}
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "createTabViews: built " + tabViews.size() + " views from " + describe(tabDetails));
+		}
+		logTitleMismatches("createTabViews");
 	}
 
 	/*****
@@ -81,6 +102,8 @@
 		// tabDetails but leaves the views unchanged and sends no notification.
 		this.tabDetails = tabDetails;
 		if (null == tabDetails || tabDetails.isEmpty()) {
+			Log.w(TAG, "setTabDetails: new list is " + describe(tabDetails)
+					+ ", keeping " + getCount() + " existing views");
 			return;
 		}
 		if (null == tabViews || tabViews.isEmpty()) {
@@ -104,13 +127,66 @@
 					}
 				}
 				if (!existStatus) {
+					Log.i(TAG, "setTabDetails: dropping view " + i + " '" + nameStr + "', not in the new list");
 					tabViews.remove(i);
 					// 移除后下一项移到当前下标,需重新检查
 					i--;
 				}
 			}
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "setTabDetails: " + tabViews.size() + " views left for " + describe(tabDetails));
+			}
+			logTabsWithoutView();
+			logTitleMismatches("setTabDetails");
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Warns about each entry of tabDetails that no view in tabViews stands for. An update of
+	 * existing views builds nothing for such an entry, so its tab does not appear.
+	 */
+	private void logTabsWithoutView() {
+		for (int i = 0; i < tabDetails.size(); i++) {
+			LibTransformDetail tabDetail = tabDetails.get(i);
+			if (null == tabDetail) {
+				Log.w(TAG, "setTabDetails: slot " + i + " of " + tabDetails.size() + " is null");
+				continue;
+			}
+			String name = ActivityNavigator.getStringValue(tabDetail, "name");
+			boolean hasView = false;
+			for (UserSingleTabView tabView : tabViews) {
+				LibTransformDetail viewDetail = (LibTransformDetail) tabView.getTag();
+				if (TextUtils.equals(name, ActivityNavigator.getStringValue(viewDetail, "name"))) {
+					hasView = true;
+					break;
+				}
+			}
+			if (!hasView) {
+				Log.w(TAG, "setTabDetails: slot " + i + " '" + name + "' has no view, tab will not appear");
+			}
+		}
+	}
+
+	/**
+	 * Warns about each page whose view and title disagree. Titles are looked up in tabDetails by
+	 * page position, so a null slot or a changed order puts them out of step with tabViews.
+	 */
+	private void logTitleMismatches(String caller) {
+		for (int i = 0; i < tabViews.size(); i++) {
+			CharSequence viewName = ((LibTransformDetail) tabViews.get(i).getTag()).name;
+			LibTransformDetail titleDetail = i < tabDetails.size() ? tabDetails.get(i) : null;
+			if (null == titleDetail) {
+				Log.w(TAG, caller + ": page " + i + " shows '" + viewName + "' but has no title entry");
+			} else if (!TextUtils.equals(viewName, titleDetail.name)) {
+				Log.w(TAG, caller + ": page " + i + " shows '" + viewName
+						+ "' but is titled '" + titleDetail.name + "'");
+			}
+		}
+	}
+
+	private static String describe(List<LibTransformDetail> details) {
+		return null == details ? "null" : details.size() + " entries";
 	}
 	
 	@Override
@@ -148,6 +224,11 @@
 	@Override
 	public CharSequence getPageTitle(int position) {
 		// The title is looked up in tabDetails by the page position, not read from the view's tag.
+		if (null == tabDetails || position >= tabDetails.size() || null == tabDetails.get(position)) {
+			// The lookup below is about to throw; record the state that led to it.
+			Log.e(TAG, "getPageTitle: no entry for page " + position + " of " + getCount()
+					+ ", list is " + describe(tabDetails));
+		}
 		return tabDetails.get(position).name;
 	}
 
